Reading or writing a field by name only works when the field is declared on the given class or on its direct superclass. A field declared further up is reported as missing: the read gives null and the write changes nothing, with only a warning in the log. Both operations should reach a field declared on any ancestor, with the declaration nearest the given class winning. A field that exists nowhere should still end in a logged warning, and so should a class in the chain whose fields cannot be read. The strict declared-only finders must keep their behaviour.

Both getFieldValue and setFieldValue look the field up in two steps. They ask clazz for the declared field and, if that throws anything, they ask clazz.getSuperclass() once. There is no third step. If the direct superclass does not declare the field either, the second getDeclaredField throws NoSuchFieldException, the outer catch logs it, and the operation has quietly not happened.

That depth limit follows from the shape of the fallback, not from anything about the fields. The comment in getFieldValue states it openly: further ancestors are not searched. It is a poor fit for how the class is used. A83Resources reads and then replaces mResources through presentation.getContext().getClass(), so the starting class is whatever the runtime object happens to be. One more wrapper subclass in that chain puts the field two levels up, and then both the read and the swap stop working without an exception reaching the caller.

Take Leaf extends Middle extends Base, where Base declares a private field count holding 7. Today getFieldValue(Leaf.class, "count", leaf) fails on Leaf, fails again on Middle, logs a warning and returns null. setFieldValue with 9 fails the same way and count stays 7. With a walk up the chain, the read tries Leaf, Middle and Base in turn and returns 7, and the write puts 9 into the field on Base.

The other end of the chain is awkward too. For Object.class and a name such as missing, the first lookup fails, getSuperclass() returns null, and the next call on it throws a NullPointerException. It is caught and logged, so the caller gets null, but the log describes a null dereference instead of an absent field. A loop that stops when the superclass is null ends in a NoSuchFieldException reading "No field missing in class java.lang.Object or its superclasses", which is what actually went wrong. An interface passed as clazz benefits in the same way.

I want one private lookup shared by the getter and the setter, because the two fallbacks are the same code and the limit has to go from both. If only the getter learned to look deeper, a caller could read a value it is then unable to replace, which is exactly the pairing used for mResources. Class.getField is no substitute, since it finds only public members and these lookups exist to reach non-public ones. Nesting another fallback would merely move the limit one level up.

Making findField or findFieldOrNull climb the chain is the other tempting route, and I leave it alone. Their documented behaviour is that they see only fields declared on the given class and return null otherwise, and a caller may use that null to learn where a field lives. They also give back null where the getter and setter need an exception to log. The comment there should say that the value accessors search further, so the difference is deliberate to a reader. Method invocation also stays as it is, since its lookup has no superclass fallback and widening it is a separate decision.

Order matters for shadowed names. If both Leaf and Base declare count, today's first step picks the one on Leaf, and a loop that starts at clazz and returns on the first hit does the same. Any lookup that already succeeds on the class or its direct superclass therefore resolves to the same Field as before. Only lookups that used to fail can change their result, and for the setter that means a write which used to be dropped now takes place.

The present inner catch takes Throwable, so a class whose fields cannot be resolved, for instance because a field type fails to load, does not prevent the superclass from being tried. I keep that tolerance at every level. Today an Error raised by the direct superclass escapes, because the outer catch only covers Exception; under the loop it is passed over like the others. To avoid hiding it, the last such failure becomes the cause of the final NoSuchFieldException. A plain absence at one level is not worth recording.

Since the lookup either returns a field or throws, the null checks around setAccessible and the access itself have no purpose and can go. Those calls stay inside the existing try blocks, so a failure there is still logged as a warning. The opening comment of the file also describes a one-level fallback, and that has to change along with the behaviour.

A test should pin a read and a write through a three-level hierarchy with a private field at the top, and a shadowed name where the nearest declaration is the one touched. It should also check that an unknown name gives null from the getter and leaves the object untouched by the setter, including when clazz is Object.class. A last check that findFieldOrNull(Leaf.class, "count") still gives null when only Base declares the field guards the boundary between the two kinds of lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and calls members by name through reflection, making each found member accessible
- * first. Lookups use declared members only, plus a one-level superclass fallback for field get and
- * set. Failures are logged as warnings or turned into null.
+ * first. Lookups use declared members only, except that field get and set also search every
+ * superclass, nearest first. Failures are logged as warnings or turned into null.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -18,7 +18,8 @@
     //找到的话，会设置为可以访问
     public static Field findField(Class fromClass, String fieldName) {
         // findField and findFieldOrNull behave the same: they see only fields declared on the
-        // given class itself and return null when the field is absent.
+        // given class itself and return null when the field is absent. getFieldValue and
+        // setFieldValue search the superclasses as well.
         try {
             Field f = fromClass.getDeclaredField(fieldName);
             f.setAccessible(true);
@@ -31,20 +32,9 @@
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object instance) {
         Object value = null;
         try {
-            Field field = null;
-
-            // When the field is not declared on clazz, only its direct superclass is searched, not
-            // further ancestors.
-            try {
-                field = clazz.getDeclaredField(fieldName);
-            } catch (Throwable e) {
-                field = clazz.getSuperclass().getDeclaredField(fieldName);
-            }
-
-            if (field != null) {
-                field.setAccessible(true);
-                value = field.get(instance);
-            }
+            Field field = findFieldInHierarchy(clazz, fieldName);
+            field.setAccessible(true);
+            value = field.get(instance);
         } catch (Exception e) {
             Log.warn(TAG, Log.stackTraceText(e));
         }
@@ -56,18 +46,9 @@
 
     public static void setFieldValue(Class<?> clazz, String fieldName, Object instance, Object newValue) {
         try {
-            Field field = null;
-
-            try {
-                field = clazz.getDeclaredField(fieldName);
-            } catch (Throwable e) {
-                field = clazz.getSuperclass().getDeclaredField(fieldName);
-            }
-
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(instance, newValue);
-            }
+            Field field = findFieldInHierarchy(clazz, fieldName);
+            field.setAccessible(true);
+            field.set(instance, newValue);
         } catch (Exception e) {
             Log.warn(TAG, Log.stackTraceText(e));
         }
@@ -84,6 +65,27 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    // Returns the declaration nearest to clazz, searching clazz itself and then every superclass. A
+    // class whose fields cannot be read is passed over; the last such failure becomes the cause of
+    // the exception when the field is found nowhere.
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Throwable readFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            } catch (Throwable e) {
+                readFailure = e;
+            }
+        }
+
+        NoSuchFieldException notFound = new NoSuchFieldException(
+                "No field " + fieldName + " in " + clazz + " or its superclasses");
+        notFound.initCause(readFailure);
+        throw notFound;
     }
 
     /**
